When the bundle passed to the root/affix list screen holds something other than a StructType under "structType", reading the arguments fails with a bare ClassCastException. It should fail with a clear IllegalArgumentException that names the argument and the wrong type, like the missing and null cases already do.

Today fromBundle checks that the key exists and that StructType can travel in a Bundle at all. It then casts the raw value from bundle.get("structType") straight to StructType, and only afterwards checks it for null. A null value gets the friendly "marked as non-null" IllegalArgumentException. A value of the wrong type never reaches that check, because the cast throws first. The caller then sees a platform ClassCastException that says nothing about which navigation argument was wrong. This breaks the pattern the method sets for its missing and null failures, each of which is an IllegalArgumentException naming "structType".

I keep the value as a plain Object and do the null check on it first, with the exact message it has now. After that I add an instanceof StructType check that throws IllegalArgumentException naming the expected class and the class actually found. Only then do I cast. I considered catching ClassCastException around the cast, but an explicit instanceof test says what it means and avoids using an exception for control flow. The UnsupportedOperationException check stays where it is. That check is about the StructType class itself, not about the stored value.

Take a bundle whose "structType" entry is the String "ROOT". Under the current lines that throws a ClassCastException saying java.lang.String cannot be cast to the StructType class. Under the new lines it throws IllegalArgumentException: Argument "structType" must be a com.melrizo.wordlist.data.bean.dict.StructType but was passed a java.lang.String. A bundle holding a null under the key still gets the same null message. A bundle without the key still gets the "Required argument" message. A valid StructType is stored and returned just as before, so the fragment's fromBundle(bundle).getStructType() call is unaffected.

The header comment should say that a wrongly typed value is rejected as well. A test should pin down three cases: a wrong-typed value gives IllegalArgumentException with that message, null keeps its old message, and a valid value round-trips through getStructType.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the root/affix list screen, which are a single required
- * StructType stored under the key "structType". fromBundle reads and checks it from a Bundle,
- * getStructType reads it back, and equals, hashCode and toString all depend only on that value.
+ * StructType stored under the key "structType". fromBundle reads it from a Bundle and rejects a
+ * missing, null or wrongly typed value, getStructType reads it back, and equals, hashCode and
+ * toString all depend only on that value.
  */
 package app.wordlist.listener;
 
@@ -27,10 +28,15 @@
             if (!Parcelable.class.isAssignableFrom(StructType.class) && !Serializable.class.isAssignableFrom(StructType.class)) {
                 throw new UnsupportedOperationException(StructType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            StructType structType = (StructType) bundle.get("structType");
-            if (structType == null) {
+            Object value = bundle.get("structType");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"structType\" is marked as non-null but was passed a null value.");
             }
+            // A value of another type would otherwise surface as a bare ClassCastException.
+            if (!(value instanceof StructType)) {
+                throw new IllegalArgumentException("Argument \"structType\" must be a " + StructType.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+            }
+            StructType structType = (StructType) value;
             rootAffixListFragmentArgs.arguments.put("structType", structType);
         } else {
             throw new IllegalArgumentException("Required argument \"structType\" is missing and does not have an android:defaultValue");
